The seek bar works out its track geometry twice: once for touch positions and once for drawing. The thumb-radius inset, the clamped track width, the bar's 24 dp height and the "seek, then finish" sequence are each written out in more than one place. The picked position only matches the drawn thumb while these copies agree, so adjusting one of them can silently shift the other. Please bring each rule down to a single definition that touch handling, accessibility and drawing share. Nothing should change for callers or on screen: same positions, same callback order, same appearance.

The seek bar has one promise that matters more than the rest: the point a user touches is the point where the thumb appears. In the present code that promise rests on two separate calculations. The Canvas block computes `lineStart` and `lineWidth` from the thumb radius, and `trackFraction` computes its own `lineWidth` and subtracts the radius from the touch x. The two agree today, but only because the same formula is typed twice.

The shared formula is `max(width - thumbRadius * 2, 0f)`. If someone changes the inset in the Canvas block, for example to leave room for a larger thumb, touches keep using the old inset and the chosen position drifts away from the thumb. Nothing in the compiler or in the types would point that out. This is the main reason for the work, and the other repetitions are smaller cases of the same weakness.

The touch side also repeats itself. The tap handler, the drag start and each horizontal move all call `trackFraction` with `size.width.toFloat()` and `thumbSize.toPx() / 2`, and only the x value differs. The drawing side has two `drawRoundRect` calls that share their top left corner, height and corner radius, and differ only in colour and in how much of the width they cover.

Two more rules appear twice. A tap calls `currentOnSeek` and then `currentOnSeekFinished`, and so does the accessibility `setProgress` action, because both are complete seeks. The height of 24 dp is written once for the outer container and once for the Canvas. The gestures, the container and the drawing therefore depend on numbers and sequences that have to be kept in step by hand.

I put the geometry into a small private class, `VideoSeekTrack`, built from a width and a thumb radius in pixels. It exposes `start` and `length`, and it has two functions that are inverses of each other along the track: `xAt` turns a fraction into an x, and `fractionAt` turns an x into a fraction. Drawing uses the first and touch uses the second. With both directions next to each other and based on the same two values, a change to the inset reaches both sides.

A lighter option is to extract only a function that returns the track width and call it from both places. That removes the repeated `max` expression, but the offset by the thumb radius still has to be remembered separately, as `lineStart` in the drawing and as a subtraction in `trackFraction`. Since the inset consists of the offset and the width together, I prefer a type that holds both. The cost is one short-lived object per touch event or draw pass, which I consider negligible beside the rest of that work.

The ordinary case shows that the results match. With a width of 200 and a thumb radius of 6, a touch at x = 100 currently gives 94 / 188, which is 0.5, and the Canvas draws the thumb for 0.5 at 6 + 188 * 0.5, which is 100. In the new code `start` is 6 and `length` is 188, so `fractionAt(100f)` gives 0.5 and `xAt(0.5f)` gives 100. The operations also run in the same order, so I expect no floating point difference.

The narrow case needs the same care. With a width of 10 and a radius of 6, the unclamped length is -2, so it becomes 0. The present `trackFraction` then returns 0 instead of dividing, and the Canvas draws the thumb centre at x = 6. The new class clamps `length` in the same way, `fractionAt` returns 0 for any x, and `xAt` returns 6 for any fraction. Touches beyond the ends of a normal track are still limited by `coerceIn(0f, 1f)`, so x = 3 on the 200 pixel bar still gives 0.

For the touch handlers I add `touchFraction` as an extension on `PointerInputScope`. It reads `size` and converts `thumbSize` when it is called, so every event still uses the width of that moment, just as the inline expressions do. Building one track at the top of each `pointerInput` block looks tempting, but it would be wrong: the block is keyed on `Unit`, so a track created there would keep the first width after the bar is resized.

The complete seek becomes a local function, `seekOnce`, inside the composable. It has to be local because it calls `currentOnSeek` and `currentOnSeekFinished`, which are probably the state-backed references to the caller's latest callbacks. It reads them when it runs, as the handlers do now. The drag keeps its own calls, because a drag reports many positions and finishes once, on end or on cancel, so folding it into `seekOnce` would send extra finish signals. The accessibility target is still clamped before it is passed on, and the action still returns true.

The two rounded bars go through `drawTrackBar`, which takes the track, a fraction, a height and a colour. The inactive bar passes a fraction of 1, and multiplying `length` by 1 leaves it exact, so its width is what it is today. The active bar passes `displayedFraction`. The order also has to stay: the translucent white bar first, then the active bar over it, then the thumb if the bar is enabled. Swapping the bars would tint the active colour.

For the height I use one private value, `SeekBarHeight`, in both places. Letting the Canvas fill its parent would also remove the second number, but it is not equivalent. The caller's `modifier` comes before the container's own height, so a caller that imposes a fixed height of 40 dp wins over the 24 dp. The Canvas keeps its own 24 dp at the top start of that container, and filling the parent would move the line to the middle of 40 dp. That may or may not look better, but it is a visible change and does not belong in this work.

The comments have to follow the code. The header says that touch positions pass through `trackFraction`, which no longer exists under that name, so it now names `VideoSeekTrack` as the shared source of the geometry. The worked examples for width 200 and radius 6 stay useful, and I move them next to the properties and functions they explain. The remark that a tap counts as a complete seek moves to `seekOnce` and now covers the accessibility request as well. Everything I introduce at the top level is private, so no other file can come to depend on it.

A test should pin down the behaviour and not the helper class. On a bar of known width, a tap at the centre should report about 0.5 and then finish exactly once, taps at the far edges should report 0 and 1, and an accessibility request for 1.3 should report 1 followed by one finish. A drag should report its start and each move, and finish once. For the drawing, a screenshot comparison at the fractions 0, 0.5 and 1, enabled and disabled, would confirm that the bars and the thumb are where they are now.

@@ -2,8 +2,8 @@
  * Draws a horizontal video seek bar and reports positions the user picks as fractions from 0 to 1.
  * The caller owns the position: `fraction` is only displayed. Each tap, drag step or accessibility
  * set-progress request goes to `onSeek`, and `onSeekFinished` marks the end of that interaction.
- * Touch positions pass through `trackFraction`, which uses the same thumb-radius inset as the
- * drawing, so the chosen point matches the drawn thumb. When disabled, the gesture handlers and
+ * Touch handling and drawing both take their geometry from `VideoSeekTrack`, which holds the
+ * thumb-radius inset, so the chosen point matches the drawn thumb. When disabled, the gesture handlers and
  * the set-progress action are left out and no thumb is drawn.
  */
 package world.invibe.app.ui.components
@@ -23,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -49,30 +51,29 @@
     // Out-of-range input is clamped only for drawing and semantics; for example, 1.3 shows a full
     // bar and -0.2 shows an empty one.
     val displayedFraction = fraction.coerceIn(0f, 1f)
+    // A tap and an accessibility request each count as a complete seek, so both call `onSeek` and
+    // then `onSeekFinished` at once.
+    fun seekOnce(target: Float) {
+        currentOnSeek(target)
+        currentOnSeekFinished()
+    }
     val gestureModifier = if (enabled) {
         Modifier
             .pointerInput(Unit) {
-                // A tap counts as a complete seek, so it calls `onSeek` and then `onSeekFinished`
-                // at once.
                 detectTapGestures(
-                    onTap = { offset ->
-                        currentOnSeek(trackFraction(offset.x, size.width.toFloat(), thumbSize.toPx() / 2))
-                        currentOnSeekFinished()
-                    },
+                    onTap = { offset -> seekOnce(touchFraction(offset.x, thumbSize)) },
                 )
             }
             .pointerInput(Unit) {
                 // The drag start and each move report a position, and both end and cancel call
                 // `onSeekFinished`, so a cancelled drag still closes the seek for the caller.
                 detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        currentOnSeek(trackFraction(offset.x, size.width.toFloat(), thumbSize.toPx() / 2))
-                    },
+                    onDragStart = { offset -> currentOnSeek(touchFraction(offset.x, thumbSize)) },
                     onDragEnd = { currentOnSeekFinished() },
                     onDragCancel = { currentOnSeekFinished() },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        currentOnSeek(trackFraction(change.position.x, size.width.toFloat(), thumbSize.toPx() / 2))
+                        currentOnSeek(touchFraction(change.position.x, thumbSize))
                     },
                 )
             }
@@ -83,7 +84,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(24.dp)
+            .height(SeekBarHeight)
             .semantics {
                 // The clamped value is exposed to accessibility services as a continuous 0 to 1
                 // range (`steps = 0`).
@@ -96,8 +97,7 @@
                     // An accessibility request is clamped and applied as one finished seek;
                     // returning true reports that the action was handled.
                     setProgress { target ->
-                        currentOnSeek(target.coerceIn(0f, 1f))
-                        currentOnSeekFinished()
+                        seekOnce(target.coerceIn(0f, 1f))
                         true
                     }
                 }
@@ -105,46 +105,54 @@
             .then(gestureModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
-            val fullTrackHeight = trackHeight.toPx()
-            val thumbRadius = thumbSize.toPx() / 2
-            val lineY = size.height / 2
-            val lineStart = thumbRadius
-            // The track runs from the thumb radius to the width minus the thumb radius, so the
-            // thumb at 0 or 1 stays inside the canvas. For example, width 200 and radius 6 give a
-            // 188 px track starting at x = 6.
-            val lineWidth = max(size.width - thumbRadius * 2, 0f)
-            val trackCornerRadius = CornerRadius(fullTrackHeight / 2, fullTrackHeight / 2)
+        Canvas(modifier = Modifier.fillMaxWidth().height(SeekBarHeight)) {
+            val track = VideoSeekTrack(size.width, thumbSize.toPx() / 2)
 
-            drawRoundRect(
-                color = Color.White.copy(alpha = 0.3f),
-                topLeft = Offset(lineStart, lineY - fullTrackHeight / 2f),
-                size = Size(lineWidth, fullTrackHeight),
-                cornerRadius = trackCornerRadius,
-            )
+            drawTrackBar(track, 1f, trackHeight, Color.White.copy(alpha = 0.3f))
             // The active part is drawn over the inactive track from the same start, with its width
             // scaled by the displayed fraction.
-            drawRoundRect(
-                color = activeColor,
-                topLeft = Offset(lineStart, lineY - fullTrackHeight / 2f),
-                size = Size(lineWidth * displayedFraction, fullTrackHeight),
-                cornerRadius = trackCornerRadius,
-            )
+            drawTrackBar(track, displayedFraction, trackHeight, activeColor)
             if (enabled) {
                 drawCircle(
                     color = Color.White,
-                    radius = thumbRadius,
-                    center = Offset(lineStart + lineWidth * displayedFraction, lineY),
+                    radius = track.thumbRadius,
+                    center = Offset(track.xAt(displayedFraction), size.height / 2),
                 )
             }
         }
     }
 }
 
-// Maps a touch x to a fraction of the track, which is inset by the thumb radius on each side.
-private fun trackFraction(x: Float, width: Float, thumbRadius: Float): Float {
-    val lineWidth = max(width - thumbRadius * 2, 0f)
+// Shared by the container, which receives the touches, and the canvas inside it.
+private val SeekBarHeight = 24.dp
+
+// The horizontal line that the thumb centre moves along, in pixels.
+private class VideoSeekTrack(width: Float, val thumbRadius: Float) {
+    // The track runs from the thumb radius to the width minus the thumb radius, so the thumb at 0
+    // or 1 stays inside the canvas. For example, width 200 and radius 6 give a 188 px track
+    // starting at x = 6.
+    val start = thumbRadius
+    val length = max(width - thumbRadius * 2, 0f)
+
+    fun xAt(fraction: Float): Float = start + length * fraction
+
     // With width 200 and radius 6, x = 100 gives 94 / 188 = 0.5, and x = 3 clamps to 0. A track
-    // with no width returns 0 instead of dividing by zero.
-    return if (lineWidth > 0f) ((x - thumbRadius) / lineWidth).coerceIn(0f, 1f) else 0f
+    // with no length returns 0 instead of dividing by zero.
+    fun fractionAt(x: Float): Float =
+        if (length > 0f) ((x - start) / length).coerceIn(0f, 1f) else 0f
 }
+
+// Reads the size on every call, so a touch after a resize is measured against the current width.
+private fun PointerInputScope.touchFraction(x: Float, thumbSize: Dp): Float =
+    VideoSeekTrack(size.width.toFloat(), thumbSize.toPx() / 2).fractionAt(x)
+
+// Draws a vertically centred rounded bar from the track start over the given fraction of the track.
+private fun DrawScope.drawTrackBar(track: VideoSeekTrack, fraction: Float, height: Dp, color: Color) {
+    val barHeight = height.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(track.start, size.height / 2 - barHeight / 2),
+        size = Size(track.length * fraction, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2, barHeight / 2),
+    )
+}
